When the server answers a question load with an empty list, the answer-question screen is told the load succeeded and is handed a paper with no questions. This applies to both the topic paper and the random set. A missing model or missing data is already reported as the "暂无题目信息" failure (code -800). An empty list means the same thing to the user: there is nothing to answer. It should be reported the same way, so the screen never starts a paper with nothing in it. Both loads should also follow one rule rather than two hand-kept copies.

Both question loads in this presenter build their own anonymous `ApiCallback<BaseModel<List<LawQuestionInfo>>>`. Each `onSuccess` checks `model != null && model.getData() != null`. It forwards the model to the view's success method if so, and calls its own `onFailure(-800, "暂无题目信息")` otherwise. The two blocks are the same apart from the variable name and the view methods they call. The comment in `getRandomList` already says the second one is "the same rule as the other load".

That comment says a missing model or data becomes a failure "rather than a success with nothing in it". The check does not fully keep that promise. A response whose data is a list with zero elements passes both null tests, so `onGetQuestionListSuccess` or `onGetRandomListSuccess` receives a model that has nothing in it. The message the presenter already uses, "暂无题目信息", describes exactly that case, yet the case goes down the success path. An answer screen given zero questions probably has nothing sensible to show. It may also index into the list or submit an answer sheet for a paper that was never shown, so the gap matters in practice and is not just a matter of tidiness.

Consider a load whose server data is an empty list. Today `getQuestionList` calls `mvpView.onGetQuestionListSuccess` with that model. After the change it calls `mvpView.onGetQuestionListFailure` with `new BaseModel<Object>(-800, "暂无题目信息")`, the same thing the view already receives when data is null. A load that returns ten questions still reaches the success method unchanged. A null model still produces the -800 failure. Only the empty case moves.

The smallest fix would add `&& !getData().isEmpty()` to each of the two conditions. That keeps the duplication that let the rule be stated in a comment rather than in code. The next time one load's rule changes, the other can drift. So I want the rule in one place: a shared callback for question lists that makes the decision and hands only a non-empty list to an abstract `onQuestions` hook. The -800 code and its message move into two private constants beside it, because both loads report them and they should not be typed twice.

I make the shared callback a private static nested class, `QuestionListCallback`, that extends `ApiCallback<BaseModel<List<LawQuestionInfo>>>`. Its constructor passes the view straight to `super`, just as the anonymous classes pass `mvpView` today. Making it static keeps it from capturing the presenter. It needs nothing from the presenter except the constants, which are static too. The anonymous subclasses created inside `getQuestionList` and `getRandomList` are still created in instance methods, so their bodies keep using the presenter's `mvpView` exactly as the present bodies do.

The shared class overrides only `onSuccess`. It leaves `onFailure` to each anonymous subclass, because the failure target differs per load. When the shared `onSuccess` calls `onFailure(NO_QUESTION_CODE, NO_QUESTION_MSG)`, virtual dispatch reaches the subclass's override. That is the same rerouting the present code does by calling `onFailure` from inside the same anonymous class. The view therefore still sees a single failure callback for a null model, null data, an empty list, or a real network or server error, and it cannot tell which path produced a -800.

I considered one private boolean helper that both existing anonymous classes would call. That removes the duplicated condition but still leaves the if/else routing copied in two places. The routing is the part that decides what the view sees, so that is the part that should live once. A subclass makes the success hook, `onQuestions`, the only way a load can reach its view's success method. A future third load that extends the same class gets the same rule without copying it.

`saveAnswer` is outside this change. It returns a `ScoreEntity`, not a question list, and its own comment already says it deliberately forwards the model without a null check. It also has its loading-indicator handling, which the loads do not share. Folding it into the same class would mix two different contracts. Its lines stay as they are.

Some behaviour stays exactly as it is. The request parameters are unchanged: `topicId` still comes from `mvpView.getTopicId()`, and the random load still signs an empty `ParamsMap.create()`. The store methods and `addSubscription` calls are unchanged. The failure code and text are the same values, -800 and "暂无题目信息", so any view logic keyed on them keeps working. The view interface gains nothing and loses nothing, and the activity still builds the presenter through the same constructor.

The class header comment claims the loads turn "a null model or null data" into a -800 failure. That becomes incomplete once empty lists join the rule, so I rewrite that sentence to name all three cases and the shared callback. The two per-load comments that explained the null rule inline move into the shared class, where the check now lives, and each load keeps a short note pointing there. The comment on `getRandomList` about the empty parameter map is still true and stays.

There are a few edge cases. A list that contains only null entries is still non-empty and still passes. Treating that as "no questions" would guess at server behaviour the presenter has no evidence for, so I leave it alone. If `ApiCallback` declares `onFailure` abstract, the abstract nested class need not implement it and each anonymous subclass supplies it. If `ApiCallback` gives `onFailure` a body, the overrides replace it as they do today. Either way both loads keep a concrete `onFailure`. The hook is `protected` in a private class, which the anonymous subclasses in the same file can override.

A test with a mocked view and a stubbed store should pin down three responses for each load. A null model and a model with null data both produce the failure method with code -800 and "暂无题目信息", as now. An empty list now produces that same failure and never the success method. A list with one question reaches the success method with the very model the server returned. Running the same matrix against `getRandomList` confirms the two loads now behave identically, which is the other half of the point.

@@ -2,9 +2,10 @@
  * Drives the answer-question screen: getQuestionList fetches the paper for the view's topic id,
  * getRandomList fetches a random set, and saveAnswer submits the collected answers for a score.
  * Each call builds its fields from the view's getters, passes them through ParamsMap's sign(), and
- * hands the Retrofit Observable to addSubscription with a callback. The two loads turn a null
- * model or null data into a failure with code -800. saveAnswer instead shows a loading indicator
- * first and hides it on both outcomes before reporting.
+ * hands the Retrofit Observable to addSubscription with a callback. The two loads share one
+ * callback that turns a null model, null data or an empty list into a failure with code -800, so
+ * a paper with no questions never reaches the view as a success. saveAnswer instead shows a
+ * loading indicator first and hides it on both outcomes before reporting.
  */
 package com.dalveza.blswlm.mvp.law;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class LawMatchAnswerQuestionPresenter extends BasePresenter<LawMatchAnswerQuestionCovenant.MvpView, LawMatchAnswerQuestionCovenant.MvpStores> implements LawMatchAnswerQuestionCovenant.Presenter {
+    /** Failure code and message reported by both loads when there is no question to show. */
+    private static final int NO_QUESTION_CODE = -800;
+    private static final String NO_QUESTION_MSG = "暂无题目信息";
+
     public LawMatchAnswerQuestionPresenter(LawMatchAnswerQuestionCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -32,15 +37,12 @@
         // The topic id is read from the view when this runs, not stored in the presenter, so it
         // must already be set on the view.
         params.put("topicId", mvpView.getTopicId());
-        addSubscription(appStores.getQuestionList(ParamsMap.of(params).sign()), new ApiCallback<BaseModel<List<LawQuestionInfo>>>(mvpView) {
+        // The shared callback only hands over a non-empty list; every other outcome, including an
+        // empty paper, comes back through onFailure below.
+        addSubscription(appStores.getQuestionList(ParamsMap.of(params).sign()), new QuestionListCallback(mvpView) {
             @Override
-            public void onSuccess(BaseModel<List<LawQuestionInfo>> listModel) {
-                // Null model or null data is rerouted to onFailure with code -800, so the view
-                // sees a single failure callback for both cases.
-                if (listModel != null && listModel.getData() != null)
-                    mvpView.onGetQuestionListSuccess(listModel);
-                else
-                    onFailure(-800, "暂无题目信息");
+            protected void onQuestions(BaseModel<List<LawQuestionInfo>> listModel) {
+                mvpView.onGetQuestionListSuccess(listModel);
             }
 
             @Override
@@ -84,15 +86,11 @@
     public void getRandomList() {
         // ParamsMap.create() starts with no fields, matching the empty map used elsewhere for this
         // endpoint.
-        addSubscription(appStores.getRandomList(ParamsMap.create().sign()), new ApiCallback<BaseModel<List<LawQuestionInfo>>>(mvpView) {
+        // Same shared rule as the other load: only a non-empty list reaches the success method.
+        addSubscription(appStores.getRandomList(ParamsMap.create().sign()), new QuestionListCallback(mvpView) {
             @Override
-            public void onSuccess(BaseModel<List<LawQuestionInfo>> model) {
-                // Same rule as the other load: missing model or data becomes failure -800 rather
-                // than a success with nothing in it.
-                if (model != null && model.getData() != null)
-                    mvpView.onGetRandomListSuccess(model);
-                else
-                    onFailure(-800, "暂无题目信息");
+            protected void onQuestions(BaseModel<List<LawQuestionInfo>> model) {
+                mvpView.onGetRandomListSuccess(model);
             }
 
             @Override
@@ -102,4 +100,27 @@
         });
     }
 
+    /**
+     * Shared callback for the two question loads. A missing model, missing data or an empty list
+     * all mean there is no paper to show, so each is rerouted to onFailure with NO_QUESTION_CODE
+     * and the view sees a single failure callback for every such case. Only a non-empty list is
+     * passed on to onQuestions.
+     */
+    private abstract static class QuestionListCallback extends ApiCallback<BaseModel<List<LawQuestionInfo>>> {
+        QuestionListCallback(LawMatchAnswerQuestionCovenant.MvpView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<List<LawQuestionInfo>> model) {
+            if (model != null && model.getData() != null && !model.getData().isEmpty())
+                onQuestions(model);
+            else
+                onFailure(NO_QUESTION_CODE, NO_QUESTION_MSG);
+        }
+
+        /** Receives the model only when it holds at least one question. */
+        protected abstract void onQuestions(BaseModel<List<LawQuestionInfo>> model);
+    }
+
 }
